A condition entry in the health condition list settles its follow-up highlight, follow-up label, condition cause and activities-mapping icon when it is created, and never again. An entry that stays on screen past its follow-up date keeps looking fine, and deletion can be refused because of mapped activities while the icon says there are none. Whoever holds an entry should be able to bring these four up to date for a given date without rebuilding it, including hiding what no longer applies. Choosing delete should also correct the icon. A newly created entry must look as it does today.

The constructor works out four pieces of display state and then leaves them alone: the follow-up highlight with its yes/no twin, the follow-up label, the condition cause label and the visibility of the activities-mapping icon. All four live in view models that already have setters, so nothing technical ties them to construction time. The logic is simply written inline in the constructor, where nobody can run it a second time.

The highlight is the clearest case, because it goes stale even when no data changes. It depends on the `currentDate` passed in, and the comment beside it says outright that an item created before the follow-up date passes stays unhighlighted until it is rebuilt. Take a documented condition whose goal has a follow-up date of 10 May and an item built on 9 May. `currentDate.after(followupDate)` is false, so the value is `NO_HIGHLIGHT`. On 11 May the comparison would be true, but nothing evaluates it, and the entry still shows `NO_HIGHLIGHT`.

The other three depend on the model, and the model is not frozen while an item is alive. Finishing a condition calls `finishCondition()` on the very model the item holds. The delete action points the same way: it asks the model for its activities mapping on each click instead of trusting what was known at construction. That is sensible, but it means the dialog and the icon can disagree.

Here is that disagreement with values. Suppose `getActivitiesMappingModel()` returns null when the item is built, so the icon is set to `INVISIBLE`. Later the model carries a mapping with two matched activities. Choosing delete now gives `empty` as false, and the user gets the information dialog about mapped activities, while the entry still shows no sign of a mapping. Today nothing corrects the icon.

I want one public method on the item, `refreshDisplayState(Date currentDate)`, that recomputes all four, and I want the constructor to call that same method. One path for the first computation and for later ones means the rules cannot drift apart. The date stays a parameter because the constructor already receives it that way, which keeps the class free of its own clock and easy to test.

The obvious alternative is to rebuild the item, as the present comment hints. That replaces the view models the views are bound to, and it also replaces the item's own scroll notifier and popup actions. The expanded view installs the highlight, the follow-up label, the cause and the icon visibility from the item's getters, so changing values inside the same view model instances is the lighter route. Those adapters probably observe later changes, since they are given view models and not plain values, but that is worth confirming when the list starts using the method.

Recomputing brings one need that construction never had: hiding something again. At present the follow-up label starts `INVISIBLE` and the cause starts `GONE`, and the constructor only ever moves them towards visible. If the follow-up organization disappears, a second run of the same code would skip the branch and leave the old text standing. So the hidden case has to become an explicit branch.

To hide a label I need its visibility model. Both labels are built from an anonymous `VisibilityAndEnablementViewModel` passed to their constructor, so I keep each of those in a field and set it directly. I prefer this to passing null or an empty text to `setValueAndChangeVisibility`, because these lines do not establish what it does with such a value. It presumably works on the visibility model the label was given, which is the assumption to check first. The two resting states stay different on purpose: `INVISIBLE` for the follow-up label and `GONE` for the cause.

For a new item the outcome is the same as now. A missing organization or date sets `INVISIBLE` on a model that already is `INVISIBLE`, null causes set `GONE` on one that already is `GONE`, and otherwise the same text goes through the same call. An empty but non-null cause collection still goes to the `ConditionUtil` helper, as it does today. The highlight is now computed a little later in the constructor, after the actions are created, and nothing between the two points in the constructor reads it.

The highlight rule itself does not change. `requiresFollowupHighlight` still demands a documented condition, still treats a missing goal date as overdue, and still uses a strict `after`, so a follow-up date equal to the given date is not highlighted. With the 10 May example, building on 9 May gives `NO_HIGHLIGHT`, and refreshing with 11 May gives `INFORMATION` and true in the boolean model. If the goal date then moves to 20 May, another refresh with 11 May clears both again.

For the icon, the null-or-empty check exists twice, once in the constructor and once in the delete action. I pull it into `hasMatchedActivities()` so both answer the same question in the same words. The delete action then updates the icon before it chooses a dialog. In the example above the refusal appears together with an icon set to `VISIBLE_AND_ENABLED`. In the opposite case, where the last matched activity is gone, the icon turns `INVISIBLE` and the delete confirmation opens. The dialogs, their texts and the condition for each stay as they are.

I limit the refresh to those four. The title, the recorded date, the severity and the other texts sit in view models created from their values, and the edit screen is a separate navigation that probably leads to a reloaded list anyway. Refreshing them would need setters this class has never used, and a half-known call there is a worse risk than an honest limit. The documentation on the method and on the class has to state that limit, and the field comments that speak of the constructor or of being fixed at construction need to be corrected.

The method is final because the constructor calls it; an override running before a subclass has set its own fields would be a trap. It should be called on the thread that owns the views, since it writes to models that views may be bound to, and its documentation says so. It has no caller yet apart from the constructor. The list that holds the items is the natural place to call it, for instance when the screen is shown again, and that belongs with the list's own lifecycle.

Tests should pin the transitions as well as the initial state. One builds an item before the goal's follow-up date, refreshes with a later date and expects the highlight and the boolean to flip, with the equal-date case staying unhighlighted. Others drop the organization and expect the label to be `INVISIBLE`, drop the causes and expect `GONE`, and swap the mapping between null, empty and filled. A last one runs the delete action after a mapping has appeared and expects both the information dialog and the visible icon. All of them should check that the getters keep returning the same instances.

@@ -1,7 +1,9 @@
 /*
  * View model for one health-condition entry in a list, built once from a HealthConditionModel. The
  * constructor turns the model into labels, dates, expandable texts, a follow-up highlight and a
- * fixed menu of popup actions, and that display state is not recomputed later. The popup actions
+ * fixed menu of popup actions. The follow-up highlight, the follow-up label, the condition cause
+ * and the activities-mapping icon can be brought up to date later through refreshDisplayState; the
+ * title, the dates and the other texts keep the values they got at construction. The popup actions
  * and button callbacks are inner classes that share the outer instance's model and services. Each
  * navigation stores the condition model, or its activities mapping, in ViewModelStorage under one
  * class-wide key and hands the returned pointer to the target screen in a navigation parameter.
@@ -93,8 +95,9 @@
     private final ObservableArrayList<PopupAction> actions = new ObservableArrayList<>();
 
     /**
-     * Starts without a highlight; the constructor switches it to INFORMATION when
-     * requiresFollowupHighlight holds.
+     * Starts without a highlight; every refresh of the display state, including the one made by
+     * the constructor, sets it to INFORMATION when requiresFollowupHighlight holds and back to
+     * NO_HIGHLIGHT when it does not.
      */
     private final ItemHighlightViewModel highlightViewModel = new ItemHighlightViewModel(ItemHighlightType.NO_HIGHLIGHT);
 
@@ -104,20 +107,33 @@
      */
     private final BooleanViewModel followupHighlightViewModel = new BooleanViewModel(false);
     /**
-     * Starts INVISIBLE and is filled and made visible only when both a follow-up organization and
+     * Visibility of the follow-up label, kept as a field so that a refresh can hide the label again
+     * when the follow-up information is gone.
+     */
+    private final VisibilityAndEnablementViewModel followupLabelVisibilityViewModel = new VisibilityAndEnablementViewModel(
+        VisibilityAndEnablement.INVISIBLE);
+    /**
+     * Starts INVISIBLE and is filled and made visible only while both a follow-up organization and
      * a follow-up date exist.
      */
-    private final LabelWidgetViewModel followupLabelViewModel = new LabelWidgetViewModel(new VisibilityAndEnablementViewModel(VisibilityAndEnablement.INVISIBLE));
-
+    private final LabelWidgetViewModel followupLabelViewModel = new LabelWidgetViewModel(followupLabelVisibilityViewModel);
+
+    /**
+     * Visibility of the condition cause, kept as a field so that a refresh can remove the label
+     * again when the model no longer carries condition causes.
+     */
+    private final VisibilityAndEnablementViewModel conditionCauseVisibilityViewModel = new VisibilityAndEnablementViewModel(
+        VisibilityAndEnablement.GONE);
     /**
      * Starts GONE, so the layout reserves no space for it unless the model carries condition
      * causes.
      */
-    private final LabelWidgetViewModel conditionCause = new LabelWidgetViewModel(new VisibilityAndEnablementViewModel(VisibilityAndEnablement.GONE));
-
-    /**
-     * Visibility of the mapping icon, fixed at construction from whether the activities mapping
-     * has matched activities.
+    private final LabelWidgetViewModel conditionCause = new LabelWidgetViewModel(conditionCauseVisibilityViewModel);
+
+    /**
+     * Visibility of the mapping icon, derived from whether the activities mapping has matched
+     * activities. It is set at construction, on every refresh of the display state and when the
+     * delete action runs.
      */
     private final VisibilityAndEnablementViewModel editActivitiesMappingIconActionVisibleVM = new VisibilityAndEnablementViewModel();
     /**
@@ -182,8 +198,9 @@
     private final LabelWidgetViewModel coditionCardNameStringViewModel;
 
     /**
-     * currentDate is used only to decide the follow-up highlight, and showEarlyIdentifications
-     * only to decide whether the early-identifications action is added. The health goal is
+     * currentDate is used only to decide the initial follow-up highlight, which refreshDisplayState
+     * can reevaluate for a later date, and showEarlyIdentifications only to decide whether the
+     * early-identifications action is added. The health goal is
      * dereferenced without a null check, so the model must carry a CuraHealthGoal.
      */
     public HealthConditionListItemViewModel(HealthConditionModel healthConditionModel, HealthConditionListActionModel actionModel,
@@ -231,11 +248,6 @@
         ConditionUtil.addDiagnosisReasonIfActive(healthConditionModel.getDiagnosisReasons(), resourceManager, diagnosisReasonViewModel);
         unfinishedDocumentationViewModel = UnfinishedDocumentationViewModel.createIconAndUserModel(healthConditionModel, resourceManager);
 
-        // Computed once here, so an item created before the follow-up date passes keeps no
-        // highlight until it is rebuilt with a later currentDate.
-        boolean requiresFollowupHighlight = requiresFollowupHighlight(currentDate);
-        highlightViewModel.setValue(requiresFollowupHighlight ? ItemHighlightType.INFORMATION : ItemHighlightType.NO_HIGHLIGHT);
-        followupHighlightViewModel.setValue(requiresFollowupHighlight);
         timestampViewModel = TimestampWidgetViewModel.createFromTimestampModel(getHealthConditionModel().getTimestampDTO(), resourceManager);
 
         // Example: a title T with display text D gives "T (D)"; with no recorded date the suffix
@@ -247,31 +259,25 @@
         // coding.
         initializeActions(showEarlyIdentifications);
 
-        CuraOrganization followUpOrganizationResource = healthConditionModel.getFollowUpOrganizationResource();
-        // Reads the model-level follow-up date, while the highlight reads the health goal's
-        // follow-up date; both the organization and the date must be non-null, or the label stays
-        // invisible.
-        if (followUpOrganizationResource != null && healthConditionModel.getFollowupDate() != null) {
-            // The date is formatted date-only and combined with the organization name through the
-            // "simple_by_string_format" resource.
-            followupLabelViewModel.setValueAndChangeVisibility(resourceManager.getResource("simple_by_string_format", DateUtil.DATE_ONLY.format(healthConditionModel.getFollowupDate()),
-                followUpOrganizationResource.getName()));
-        }
-
-        // A non-null but empty collection still passes this check, so the label is set from
-        // whatever text the helper returns for it.
-        if (healthConditionModel.getConditionCauses() != null) {
-            conditionCause.setValueAndChangeVisibility(ConditionUtil.getDisplayTextForConditionCauses(healthConditionModel.getConditionCauses(),
-                resourceManager));
-        }
-
-        ConditionActivitiesMappingModel activitiesMappingModel = healthConditionModel.getActivitiesMappingModel();
-        // Example: with no mapping model, or one with zero matched activities, the icon is
-        // INVISIBLE, so it keeps its space in the layout; with one or more matched activities it
-        // is VISIBLE_AND_ENABLED.
-        editActivitiesMappingIconActionVisibleVM
-            .setValue(activitiesMappingModel == null || activitiesMappingModel.getMatchedActivities().isEmpty() ? VisibilityAndEnablement.INVISIBLE
-                : VisibilityAndEnablement.VISIBLE_AND_ENABLED);
+        // The first computation takes the same path as every later refresh, so both always follow
+        // the same rules.
+        refreshDisplayState(currentDate);
+    }
+
+    /**
+     * Recomputes the follow-up highlight, the follow-up label, the condition cause and the
+     * activities-mapping icon from the current state of the model, with currentDate deciding
+     * whether the follow-up is overdue. The view models returned by the getters stay the same
+     * instances and only change their values, so views that are already bound can be kept. The
+     * title, the dates and the other texts are not touched.
+     *
+     * Call it on the thread that owns the views. It is final because the constructor calls it.
+     */
+    public final void refreshDisplayState(Date currentDate) {
+        updateFollowupHighlight(currentDate);
+        updateFollowupLabel();
+        updateConditionCause();
+        updateActivitiesMappingIcon();
     }
 
     /**
@@ -422,6 +428,61 @@
     private boolean requiresFollowupHighlight(Date currentDate) {
         Date followupDate = healthConditionModel.getCuraHealthGoal().getFollowupDate();
         return healthConditionModel.isDocumented() && (followupDate == null || currentDate.after(followupDate));
+    }
+
+    /**
+     * Sets the item highlight and its yes/no counterpart together, so the two never disagree.
+     */
+    private void updateFollowupHighlight(Date currentDate) {
+        boolean requiresFollowupHighlight = requiresFollowupHighlight(currentDate);
+        highlightViewModel.setValue(requiresFollowupHighlight ? ItemHighlightType.INFORMATION : ItemHighlightType.NO_HIGHLIGHT);
+        followupHighlightViewModel.setValue(requiresFollowupHighlight);
+    }
+
+    /**
+     * Reads the model-level follow-up date, while the highlight reads the health goal's follow-up
+     * date. Both the organization and the date must be non-null, or the label is invisible.
+     */
+    private void updateFollowupLabel() {
+        CuraOrganization followUpOrganizationResource = healthConditionModel.getFollowUpOrganizationResource();
+        Date followupDate = healthConditionModel.getFollowupDate();
+        if (followUpOrganizationResource == null || followupDate == null) {
+            followupLabelVisibilityViewModel.setValue(VisibilityAndEnablement.INVISIBLE);
+            return;
+        }
+        // The date is formatted date-only and combined with the organization name through the
+        // "simple_by_string_format" resource.
+        followupLabelViewModel.setValueAndChangeVisibility(resourceManager.getResource("simple_by_string_format",
+            DateUtil.DATE_ONLY.format(followupDate), followUpOrganizationResource.getName()));
+    }
+
+    /**
+     * Only missing causes remove the label. A non-null but empty collection still sets it from
+     * whatever text the helper returns.
+     */
+    private void updateConditionCause() {
+        if (healthConditionModel.getConditionCauses() == null) {
+            conditionCauseVisibilityViewModel.setValue(VisibilityAndEnablement.GONE);
+            return;
+        }
+        conditionCause.setValueAndChangeVisibility(ConditionUtil.getDisplayTextForConditionCauses(healthConditionModel.getConditionCauses(),
+            resourceManager));
+    }
+
+    /**
+     * Without matched activities the icon is INVISIBLE, so it keeps its space in the layout.
+     */
+    private void updateActivitiesMappingIcon() {
+        editActivitiesMappingIconActionVisibleVM.setValue(hasMatchedActivities() ? VisibilityAndEnablement.VISIBLE_AND_ENABLED
+            : VisibilityAndEnablement.INVISIBLE);
+    }
+
+    /**
+     * False both when there is no mapping model and when the mapping has zero matched activities.
+     */
+    private boolean hasMatchedActivities() {
+        ConditionActivitiesMappingModel activitiesMappingModel = healthConditionModel.getActivitiesMappingModel();
+        return activitiesMappingModel != null && !activitiesMappingModel.getMatchedActivities().isEmpty();
     }
 
     @Override
@@ -671,13 +732,13 @@
 
         @Override
         public void execute() {
-            // Deletion is refused while any activity is mapped to the condition.
-            ConditionActivitiesMappingModel activitiesMappingModel = healthConditionModel.getActivitiesMappingModel();
-            // Example: a mapping with two matched activities makes empty false, so only an
-            // information dialog appears; with no mapping model or zero matches, the delete
-            // confirmation appears instead.
-            boolean empty = activitiesMappingModel == null || activitiesMappingModel.getMatchedActivities().isEmpty();
-            if (!empty) {
+            // The mapping is read afresh here, so the icon is corrected first and always agrees
+            // with the dialog that follows.
+            updateActivitiesMappingIcon();
+            // Deletion is refused while any activity is mapped to the condition. Example: with two
+            // matched activities only an information dialog appears; with no mapping model or zero
+            // matches, the delete confirmation appears instead.
+            if (hasMatchedActivities()) {
                 dialogService.showInformationWithResources("health_condition_mapping_activity_message",
                     "health_condition_mapping_activity_title", "ok_button");
             } else {
